Links are only opened properly when they are plain lower-case web addresses. A phone, mail, text message, map or store link is turned into a broken web address, and so is a bare mail address. An attachment address without a scheme is opened as a web address nowhere, and downloading it throws. Videos get the raw text too. Every link, file and video address should be read the same way, ignoring stray spaces, blank text and the scheme's letter case, and should open in the app meant for it. Ordinary web links must behave as they do now.

The method that opens a link decides everything with one test: if the lower-cased text starts with neither "http://" nor "https://", it puts "http://" in front. Its comment says this is for a link without a scheme, but the test does not ask whether there is a scheme, only whether it is one of those two. So any link with a scheme of its own is damaged before an intent is even built.

Take "tel:*100#". It fails both prefix checks, becomes "http://tel:*100#", and goes out with ACTION_VIEW as a web address, so a browser is asked for a page that cannot exist. What I want is ACTION_DIAL with "tel:*100%23". The hash has to be escaped because a URI parser otherwise treats it as the start of a fragment, and the dialer would probably lose it.

The letter case is handled only halfway. The check runs on a lower-cased copy, but the intent gets the text as it was given. A link starting with "HTTPS://" passes the check and is sent with an upper-case scheme, while Android matches the schemes of intent filters case-sensitively. Lower-casing just the scheme cures that and leaves the path alone, which matters because paths can be case-sensitive. I use Locale.ROOT, since under a Turkish locale "MAILTO" does not lower-case to "mailto".

The file side has the opposite fault. Both the download and the file opening hand the text to Uri.parse untouched. For "intranet/report.pdf" that gives a URI with no scheme. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https, and nothing around that line catches it. The about screen passes its address straight to the download method, so whether the app survives there depends on how that address happens to be written.

The cause is therefore one missing decision, namely what kind of link the text is, made differently or not at all in each method. I put it in one place: a small private LinkType enum that ties each group of schemes to the action that opens it. Web, map and store links are viewed, mail and message links use ACTION_SENDTO, and phone links use ACTION_DIAL. Dialing only fills in the number, so it needs no call permission and the user still confirms the call.

The simpler option is to leave every text with a colon alone and let the system sort it out. I reject that for two reasons. A host followed by a port also has a colon, and letting every scheme through would send things like "file:" links out with a view intent, which recent Android versions refuse with an exception. An explicit list keeps the outcome predictable, and a scheme outside it still gets "http://" in front, exactly as today.

Reading the scheme needs some care. The text before the first colon only counts if it looks like a scheme, so a colon deep inside a query string does not confuse it. If a digit follows the colon and the name is not one I know, it is a host with a port: "localhost:8080/a.pdf" has no scheme, whereas "tel:100" does. That is also why I do not rely on Uri.getScheme, which simply takes whatever stands before the first colon.

Files need a gentler rule than links. An attachment may be a content or file URI, or a plain device path, and openFile passes those through today. So the file variant keeps any scheme it finds, keeps a path that starts with a single slash, and adds http only to what is left. "intranet/report.pdf" becomes "http://intranet/report.pdf", and "/storage/a.pdf" stays as it is. A text that starts with two slashes is an address lacking only its scheme, so it gets just "http:".

For the download I check the resolved link before building the request. If it is not a web link, the download manager cannot take it, and the sensible route already exists: with no download manager, the file is opened instead. I send non-web addresses the same way, so a content URI is shown rather than throwing. For a normal http or https address the title, type, notification and destination logic receives the same input as before.

A bare mail address is the one case without a scheme where http is clearly wrong. Today it is read as a user name at a host and opens that host's page. Patterns.EMAIL_ADDRESS has to match the whole text, so an address followed by a path still goes to the browser. I build the URI with Uri.fromParts so that unusual characters in the address are escaped. I do not try to guess bare phone numbers, because digits and dots can just as well be a numeric host.

Opening a link and opening a file end with the same sequence: optional chooser, the two flags, start, and logging when no activity is found. Both now need only to differ in the intent, so I move that ending into one helper and keep its order. The flag for a new task still goes on the chooser when there is one, and a context that is not an activity still always gets it.

Blank text needs its own answer once I trim. The present guard catches null and the empty string, but a few spaces pass it and become "http://" followed by spaces. After trimming there is nothing to open, so the link, file, download and video methods treat it like empty text and return. The video method also passes on the resolved address, since a player presumably fares no better with an address that lacks its scheme.

No signature changes, so callers compile as they are and ordinary lower-case web addresses give the same intent. The comments that promise a browser do have to change, because a content item's link or a notification's link may now open the dialer or the mail app. The title still heads the chooser for those kinds, and a notification that asks for the external browser still skips the chooser.

A test should pin the action and data of the started intent: "tel:*100#" gives ACTION_DIAL with the escaped hash, an upper-case mail scheme gives ACTION_SENDTO in lower case, a lower-case https link is untouched, and an unlisted scheme is still prefixed. For files I would check the device path, the content URI and the scheme-less address, and that downloading a content URI starts a viewer and enqueues nothing. A host with a port deserves a case on both sides, as it is the easiest one to break later.

@@ -17,9 +17,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Opens the app's entry points: the server the app talks to, the key screen when the user is signed out,
- * and records the app's opens.
+ * records the app's opens, and opens the links, files and videos it is given in the app meant for them.
  */
 public class UrlOpener {
 
@@ -28,6 +30,38 @@
      */
     public enum Mode {
         LIVE
+    }
+
+    /**
+     * The kinds of link that are opened by their own scheme (in lower case), each with the action that opens it.
+     */
+    private enum LinkType {
+        WEB(Intent.ACTION_VIEW, "http", "https"),
+        MAIL(Intent.ACTION_SENDTO, "mailto"),
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto", "mms", "mmsto"),
+        MAP(Intent.ACTION_VIEW, "geo"),
+        STORE(Intent.ACTION_VIEW, "market");
+
+        private final String action;
+        private final java.util.List<String> schemes;
+
+        LinkType(String action, String... schemes) {
+            this.action = action;
+            this.schemes = java.util.Arrays.asList(schemes);
+        }
+
+        /**
+         * The kind of link the scheme belongs to, or null when it is none of them.
+         */
+        static LinkType of(String scheme) {
+            for (LinkType type : values()) {
+                if (type.schemes.contains(scheme)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,19 +143,25 @@
     }
 
     /**
-     * Opens a web link in the browser (a link without a scheme as http). A title, when given, heads the
-     * chooser of the apps that can open it; newTask opens it in a task of its own (always when the context
-     * is not an activity) and noHistory keeps it off the back stack.
+     * Opens a link in the app meant for it: a web link in the browser, a phone link in the dialer, a mail link
+     * (or a bare mail address) in the mail app, and message, map and store links in theirs. A link without one
+     * of these schemes is opened as http. A title, when given, heads the chooser of the apps that can open it;
+     * newTask opens it in a task of its own (always when the context is not an activity) and noHistory keeps it
+     * off the back stack.
      */
     public static void open(Context context, String url, String title, boolean newTask, boolean noHistory) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        String lower = url.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context == null || isBlank(url)) {
+            return;
+        }
+        String link = toLink(url);
+        Intent intent = new Intent(LinkType.of(getScheme(link)).action, Uri.parse(link));
+        startViewer(context, intent, title, newTask, noHistory);
+    }
+
+    /**
+     * Starts the intent that shows a link or a file, with the title, newTask and noHistory as for a link.
+     */
+    private static void startViewer(Context context, Intent intent, String title, boolean newTask, boolean noHistory) {
         if (!TextUtils.isEmpty(title)) {
             intent = Intent.createChooser(intent, title);
         }
@@ -136,6 +176,60 @@
         } catch (ActivityNotFoundException e) {
             Utilities.Log(e);
         }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * The scheme of the link in lower case, or null when it has none. A name followed by a port number is a
+     * host, not a scheme, unless it is the scheme of a known kind of link (a phone number starts with a digit too).
+     */
+    private static String getScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0 || !link.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        boolean digitFollows = colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1));
+        return digitFollows && LinkType.of(scheme) == null ? null : scheme;
+    }
+
+    /**
+     * The link as http, also when only its scheme is left out and it starts with the two slashes.
+     */
+    private static String withHttp(String link) {
+        return (link.startsWith("//") ? "http:" : "http://") + link;
+    }
+
+    /**
+     * The link to open for the text: always one with the scheme of a known kind of link.
+     */
+    private static String toLink(String url) {
+        String link = url.trim();
+        String scheme = getScheme(link);
+        LinkType type = LinkType.of(scheme);
+        if (type == null) {
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(link).matches()
+                    ? Uri.fromParts("mailto", link, null).toString() : withHttp(link);
+        }
+        link = scheme + link.substring(scheme.length());
+        // a # of a phone number would be taken for the start of a fragment
+        return type == LinkType.PHONE ? link.replace("#", "%23") : link;
+    }
+
+    /**
+     * The address of a file or video: any scheme and a path on the device are kept, anything else is http.
+     */
+    private static String toFileLink(String url) {
+        String link = url.trim();
+        String scheme = getScheme(link);
+        if (scheme != null) {
+            return scheme + link.substring(scheme.length());
+        }
+        boolean devicePath = link.startsWith("/") && !link.startsWith("//");
+        return devicePath ? link : withHttp(link);
     }
 
     /**
@@ -331,7 +425,7 @@
     }
 
     /**
-     * Opens a link of a content item's text in the browser, through the chooser headed by the item's title;
+     * Opens a link of a content item's text in the app meant for it, through the chooser headed by the item's title;
      * newTask opens it in a task of its own.
      */
     public static void openUrl(Context context, String url, String title, boolean newTask) {
@@ -339,7 +433,7 @@
     }
 
     /**
-     * Opens a web link in the browser, as {@link #open(Context, String, String, boolean, boolean)} keeping it
+     * Opens a link in the app meant for it, as {@link #open(Context, String, String, boolean, boolean)} keeping it
      * on the back stack.
      */
     public static void open(Context context, String url, String title, boolean newTask) {
@@ -349,21 +443,23 @@
     /**
      * Downloads a file (an attachment) into the device's downloads with the system's download manager, which
      * shows its progress and, once done, the file in a notification; a title, when given, names the download
-     * (else the file's name). When no download manager is there, the file is opened instead (newTask and
-     * noHistory as for a link).
+     * (else the file's name). An address without a scheme is taken as http. When no download manager is there,
+     * or the file is not on the web, the file is opened instead (newTask and noHistory as for a link).
      */
     public static void download(Context context, String url, String title, boolean newTask, boolean noHistory) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (context == null || isBlank(url)) {
+            return;
+        }
+        String link = toFileLink(url);
         android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) {
-            openFile(context, url, title, newTask, noHistory);
-            return;
-        }
-        String fileUrl = Utilities.getFileUrl(url);
+        // the download manager takes web addresses only
+        if (manager == null || LinkType.of(getScheme(link)) != LinkType.WEB) {
+            openFile(context, link, title, newTask, noHistory);
+            return;
+        }
+        String fileUrl = Utilities.getFileUrl(link);
         String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(link));
         request.setTitle(TextUtils.isEmpty(title) ? name : title);
         String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utilities.getFileExtension(fileUrl));
         if (!TextUtils.isEmpty(mimeType)) {
@@ -378,34 +474,23 @@
 
     /**
      * Opens a file (an attachment, a document linked in a content item) in an app that shows its type, found from
-     * the file's extension; a title, when given, heads the chooser; newTask and noHistory as for a link.
+     * the file's extension; an address without a scheme is taken as http, unless it is a path on the device.
+     * A title, when given, heads the chooser; newTask and noHistory as for a link.
      */
     public static void openFile(Context context, String url, String title, boolean newTask, boolean noHistory) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (context == null || isBlank(url)) {
+            return;
+        }
+        String link = toFileLink(url);
         String mimeType = android.webkit.MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(Utilities.getFileExtension(Utilities.getFileUrl(url)));
+                .getMimeTypeFromExtension(Utilities.getFileExtension(Utilities.getFileUrl(link)));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (TextUtils.isEmpty(mimeType)) {
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(link));
         } else {
-            intent.setDataAndType(Uri.parse(url), mimeType);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent = Intent.createChooser(intent, title);
-        }
-        if (newTask || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (noHistory) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Utilities.Log(e);
-        }
+            intent.setDataAndType(Uri.parse(link), mimeType);
+        }
+        startViewer(context, intent, title, newTask, noHistory);
     }
 
     /**
@@ -472,15 +557,16 @@
         }
     }
 
-    /** Plays a notification's video in the app's player. */
+    /** Plays a notification's video in the app's player; its address is read as that of a file. */
     public static void openVideo(Context context, String url) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            com.cybenex.common.activities.VideoPlayerActivity.launch(context, url);
-        }
-    }
-
-    /**
-     * Opens a notification's web link: in the browser straight away when it asks for the external browser,
+        if (context != null && !isBlank(url)) {
+            com.cybenex.common.activities.VideoPlayerActivity.launch(context, toFileLink(url));
+        }
+    }
+
+    /**
+     * Opens a notification's link in the app meant for it (the browser for a web link): straight away when it
+     * asks for the external browser,
      * else through the chooser headed by its title; newTask opens it in a task of its own.
      */
     public static void openWebLink(Context context, String link, String title, boolean newTask, boolean external) {
